Saving a survey always overwrites a stored row that clashes with it, so code that only wants to fill in missing surveys cannot avoid replacing answers or progress already held locally. Let whoever sets up survey inserts choose to leave clashing stored rows untouched and skip the incoming one. Existing setup code must keep compiling and keep replacing rows exactly as it does today.

The insert statement is a single fixed string beginning with INSERT OR REPLACE, and the only constructor takes the DAO and the database. Whoever builds the adapter therefore has no say in what happens on a clash: the stored row goes and the incoming one takes its place, with all 25 columns coming from the incoming survey. That suits a refresh from an authoritative source, but it is wrong for a caller that only wants to add surveys that are not there yet, because Score, Status or QuestionsAnsweredCount from an older or emptier copy wipe out what is stored.

SQLite already has the behaviour I want in INSERT OR IGNORE, so the choice comes down to one keyword in the same statement. I make it a constructor argument held in a final field, because Room prepares the statement from createQuery and reuses it, so a setting that changed later could be silently ignored. A second adapter class would repeat the column list and all the binding, and those have to stay in the same order. Looking up the row before inserting would add a query per survey for something the database decides by itself.

Take a stored row with GeneratedId 7 and Score 80, and an incoming survey with generatedId 7 and score 0. Today the row ends up with Score 0. With the two-argument constructor that stays so, since it delegates with true and the assembled SQL is the same text as before. With false, the statement starts with INSERT OR IGNORE and the row keeps Score 80. A survey with generatedId 0 behaves differently: nullif turns it into NULL, so it cannot clash on that column and is skipped only if some other unique constraint on the table matches. Whether SurveyId carries such a constraint still has to be checked before a caller relies on the new mode for freshly fetched surveys.

There is one trap in the ignoring mode. OR IGNORE also passes over rows that break a NOT NULL constraint, so bad data can vanish without an exception; I say so in the comment beside the query. The field is assigned after the super call, which is safe because Room asks for the query when it first needs a statement, not while constructing the adapter. SurveyDaoImpl builds its adapter with two arguments, so it needs no change and goes on replacing rows. The opening comment of the file speaks of an INSERT OR REPLACE statement only, so it has to be reworded too.

A test should pin the default query to today's exact text and check that the other mode differs only in the conflict keyword. Against an in-memory database, it should insert two surveys sharing generatedId 7 through each kind of adapter and compare the surviving Score, then confirm that a survey with no clash is still written in the ignoring mode.

@@ -1,5 +1,6 @@
 /*
- * Binds a Survey's fields to a 25-placeholder INSERT OR REPLACE statement for the Survey table.
+ * Binds a Survey's fields to a 25-placeholder INSERT statement for the Survey table. A survey that
+ * clashes with a stored row replaces it by default, or is skipped if the adapter is built that way.
  * Nullable values become SQL NULL, booleans become 1 or 0, and dates become longs through
  * DateConverters. InsertSurveysCallable drives it through SurveyDaoImpl, writing whole lists of
  * surveys inside a single transaction. Placeholder numbers in bind must stay in the same order as
@@ -18,10 +19,24 @@
 
 public final class SurveyInsertAdapter extends EntityInsertionAdapter {
     public final SurveyDaoImpl dao;
-
+    // Fixed for the life of the adapter, because Room reuses the statement prepared from
+    // createQuery.
+    private final boolean replaceExisting;
+
+    // Replaces stored rows that clash with an incoming survey.
     public SurveyInsertAdapter(SurveyDaoImpl surveyDaoImpl, ObriLorRoomDatabase_Impl roomDatabase) {
+        this(surveyDaoImpl, roomDatabase, true);
+    }
+
+    // With replaceExisting false, a stored row that clashes with an incoming survey is left as it
+    // is and the incoming survey is skipped.
+    public SurveyInsertAdapter(
+            SurveyDaoImpl surveyDaoImpl,
+            ObriLorRoomDatabase_Impl roomDatabase,
+            boolean replaceExisting) {
         super(roomDatabase);
         this.dao = surveyDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -208,9 +223,13 @@
     @NonNull
     public final String createQuery() {
         // Columns are listed in bind order, GeneratedId first and UiType last, with 25
-        // placeholders. OR REPLACE swaps out a row that clashes on a key or unique constraint
-        // instead of failing. Column names here must match the Survey table's columns exactly, so
-        // any renaming has to be made in both places together.
-        return "INSERT OR REPLACE INTO `Survey` (`GeneratedId`,`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`SurveyType`,`EndDate`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`IsCustom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`CompleletionTitle`,`CompletionMessage`,`SpouseConsentEnabled`,`CompletedDate`,`UiType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // placeholders. Column names here must match the Survey table's columns exactly, so any
+        // renaming has to be made in both places together.
+        // OR REPLACE swaps out a row that clashes on a key or unique constraint instead of failing.
+        // OR IGNORE keeps that row and skips the incoming one. It also skips, without an error, an
+        // incoming row that breaks a NOT NULL constraint.
+        String insertVerb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertVerb
+                + " INTO `Survey` (`GeneratedId`,`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`SurveyType`,`EndDate`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`IsCustom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`CompleletionTitle`,`CompletionMessage`,`SpouseConsentEnabled`,`CompletedDate`,`UiType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
